Snoozing the drink reminder is harder to follow than it should be. snoozeReminder loads the stored snooze count twice in a row with the same null check and preference key, asks for the preferences three times, declares several variables well before they get a value, and builds the schedule flag bundle by hand in two places. Anyone changing the counting rule or that flag has to keep the copies in step. Please simplify the method so each of these is stated once. Snooze counting, alarm timing, request codes, intents, flags and preference key must all stay exactly as they are.

The snooze path decides whether another reminder is allowed, and most of its length is repetition. It fetches AppPreferences, fills drinkReminderPopupSnoozeCount from the stored integer if that field is null, and compares the value with the repeat count. Inside the branch it fetches AppPreferences again under a second name, repeats the same null check with the same key, and only then stores the value plus one. By that point the count has just been loaded and compared, so the second load brings nothing new. The else branch fetches the preferences a third time to store 0.

The second source of noise is the run of bare declarations: intent, receiver, triggerAtMillis and alarmManager are all announced together and assigned further down. Only receiver needs that, because both sides of the SDK check assign it and the alarm uses it afterwards. The intent belongs solely to the API 26 branch, and the other two are assigned unconditionally after the check. The third repetition is the bundle carrying SCHEDULE_DRINK_REMINDER, written out once for the older service path and once for the update that follows every snooze decision.

I keep a single prefs local and one lazy load, then take the count into a final int named snoozeCount. The comparison and the increment both use that local, so it is plain that the number being raised is the number that was tested. The else branch reuses prefs for the reset. I considered a helper that performs the lazy load and calling it twice, but that would only hide the second read, when one read is all the method needs.

For the flag I add a small private method, createScheduleExtras, that returns a new Bundle with SCHEDULE_DRINK_REMINDER set to true. The older service path adds SHOW_DRINK_NOTIFICATION on top, while the final update uses the result as it is. Sharing one Bundle object between the two would be shorter still, but wrong: the show flag put in for the delayed service start could then reach the immediate update as well. A fresh instance per call keeps the two independent. The two keys go into the older path's bundle in the opposite order, which has no meaning for lookups by key.

Take a repeat count of 3 and a stored count of 1. Today the first load yields 1, the test 1 < 3 passes, the second block finds the field already filled and 2 is stored; with the local, snoozeCount is 1, the same test passes and 2 is stored. With a stored count of 3, the test 3 < 3 fails in both forms, no snooze alarm is set and 0 is stored. If nothing has been saved yet, getInt falls back to 0, so any positive repeat count leads to a stored 1 either way.

A repeat count of 0 also deserves a look: 0 < 0 is false, so the method goes straight to the reset, before and after. The local is an int copy taken before the setter runs, so whatever the setter does to the cached field cannot alter the value being incremented. AppPreferences.getInstance probably hands back a shared object; holding on to the first result fits that, and the setter receives the same arguments as now.

The alarm side needs care because small differences there would be easy to miss. Request code 1, the action string, FLAG_IMMUTABLE and the trigger time computed from the current clock plus delayMillis all keep their values. Moving the declarations to the point of assignment changes scope only. ReminderPopupClickListener calls snoozeReminder on the activity, and the method keeps its name, signature and visibility, so that caller is unaffected.

A test should pin the stored count after a snooze for counts just below and exactly at the limit, and with no saved value. It should also check that below API 26 the delayed service intent carries both flags, while the update after the decision carries only SCHEDULE_DRINK_REMINDER. That last check guards against someone later merging the two bundles into one shared object.

@@ -177,24 +177,18 @@
             analytics.logEvent(eventParams, "drink_popup_snooze");
         }
         // the snooze count is read lazily from the shared preferences
-        AppPreferences currentPrefs = AppPreferences.getInstance(this);
-        if (currentPrefs.drinkReminderPopupSnoozeCount == null) {
-            currentPrefs.drinkReminderPopupSnoozeCount = currentPrefs.prefs.getInt("currentDrinkReminderPopupSnoozeCount", 0);
-        }
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        if (prefs.drinkReminderPopupSnoozeCount == null) {
+            prefs.drinkReminderPopupSnoozeCount = prefs.prefs.getInt("currentDrinkReminderPopupSnoozeCount", 0);
+        }
+        final int snoozeCount = prefs.drinkReminderPopupSnoozeCount.intValue();
         // Example with a repeat count of 3: stored counts 0, 1 and 2 each schedule a snooze and
         // are raised by one; at 3 the else branch stores 0 and sets no snooze alarm.
-        if (currentPrefs.drinkReminderPopupSnoozeCount.intValue() < DayRecord.getReminderRepeatCountSafely(this.reminder)) {
-            AppPreferences prefs = AppPreferences.getInstance(this);
-            if (prefs.drinkReminderPopupSnoozeCount == null) {
-                prefs.drinkReminderPopupSnoozeCount = prefs.prefs.getInt("currentDrinkReminderPopupSnoozeCount", 0);
-            }
-            prefs.setDrinkReminderPopupSnoozeCount(prefs.drinkReminderPopupSnoozeCount.intValue() + 1);
+        if (snoozeCount < DayRecord.getReminderRepeatCountSafely(this.reminder)) {
+            prefs.setDrinkReminderPopupSnoozeCount(snoozeCount + 1);
             // The delay is stored in milliseconds (5 minutes by default), as the settings show it.
             int delayMillis = DayRecord.getRemindDelaySafely(this.reminder);
-            Intent intent;
-            PendingIntent receiver;
-            final long triggerAtMillis;
-            AlarmManager alarmManager;
+            final PendingIntent receiver;
             // Request code 1 and an equal intent each time make the PendingIntent match earlier
             // snoozes, so a new alarm replaces a pending snooze alarm rather than adding one. The
             // regular reminder alarm has request code 0, so the reschedule below leaves the snooze.
@@ -202,19 +196,18 @@
                 // API 26 and newer deliver the snooze as a broadcast to DrinkReminderReceiver with
                 // the show-notification action; older versions start UpdatePeripheryService
                 // directly with both flags set.
-                intent = new Intent(this, DrinkReminderReceiver.class);
+                Intent intent = new Intent(this, DrinkReminderReceiver.class);
                 intent.setAction("hydrocoach.action.SHOW_DRINK_NOTI");
                 receiver = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                Bundle serviceIntent = new Bundle();
+                Bundle serviceIntent = createScheduleExtras();
                 serviceIntent.putBoolean("SHOW_DRINK_NOTIFICATION", true);
-                serviceIntent.putBoolean("SCHEDULE_DRINK_REMINDER", true);
                 receiver = PendingIntent.getService(this, 1, UpdatePeripheryService.createIntent(this, serviceIntent), PendingIntent.FLAG_IMMUTABLE);
             }
             // show the reminder again once the snooze delay is over
-            triggerAtMillis = System.currentTimeMillis() + ((long) delayMillis);
-
-            alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+            final long triggerAtMillis = System.currentTimeMillis() + ((long) delayMillis);
+
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             if (alarmManager != null) {
                 // The alarm may fire anywhere in a 10-minute window after the trigger time, so a
                 // delay of 600000 ms fires between 10 and 20 minutes from now; without an
@@ -222,14 +215,13 @@
                 alarmManager.setWindow(DEFAULT_VALUE, triggerAtMillis, 10 * 60000, receiver);
             }
         } else {
-            AppPreferences.getInstance(this).setDrinkReminderPopupSnoozeCount(0);
+            prefs.setDrinkReminderPopupSnoozeCount(0);
         }
         // These steps run after every snooze decision: the notification is cleared and
         // SCHEDULE_DRINK_REMINDER is sent through WidgetUpdater with the current state when
         // AnalyticsLogger reports a user, or to the service otherwise.
         DrinkNotifications.cancelDrinkNotification(this);
-        final Bundle serviceIntent = new Bundle();
-        serviceIntent.putBoolean("SCHEDULE_DRINK_REMINDER", true);
+        final Bundle serviceIntent = createScheduleExtras();
         if (AnalyticsLogger.hasUser()) {
             WidgetUpdater.update(this, serviceIntent, AnalyticsLogger.getState());
         } else {
@@ -238,4 +230,14 @@
         finish();
     }
 
+    /**
+     * Returns a new Bundle on every call, so a caller can add further flags without affecting
+     * any other user of the extras.
+     */
+    private static Bundle createScheduleExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("SCHEDULE_DRINK_REMINDER", true);
+        return extras;
+    }
+
 }
